Every time this options screen rebuilds its view, it throws away the playback list inside it and builds a brand-new one. This happens when the parent options pager brings it back and after a configuration change, where the already restored list is discarded straight away. Each time, the whole fragment lifecycle runs again and any data the list has loaded is lost.

The container should keep the list it already has and only create one when the container holds no list. The visible result should stay a list in the same place. As a side effect, a returning list keeps its previous state instead of starting fresh.

Today onCreateView inflates the layout, looks up the back image, and then always runs the same transaction on the child fragment manager. It is a replace of R.id.realback_container with `new FragmentOptionRealBackList()`, committed with commitAllowingStateLoss. The comment above that commit already says so: each view creation replaces the container with a new list instance.

The catch is that onCreateView is not a one-off call. The options screen keeps this fragment around: besides creating one through newInstance, FragmentOptions looks it up again with findFragmentByTag("itemoptionrealback"). That probably means it is detached and re-attached rather than recreated. Each re-attach rebuilds the view and runs onCreateView again.

The child fragment manager outlives those view rebuilds. When the parent's view goes away, the existing list only drops to its created state. When the new parent view appears, the child manager recreates the list's view inside the fresh realback_container on its own. The unconditional replace then tears down that same list through onDestroy and onDetach, and builds a replacement through onAttach, onCreate and onCreateView. Whatever the old list had loaded has to be fetched again.

The same waste happens after a configuration change. The child manager restores the list from saved state, and a moment later onCreateView replaces it with a brand-new instance.

Two examples make the cost concrete. Suppose the screen is shown, switched away from, and switched back to twice. The current lines create three list instances and destroy two of them, paying the full setup cost each time. With the new lines, the first view creation finds an empty container and adds one list. The two later rebuilds find that list already sitting in realback_container and leave it alone, so exactly one instance exists for the whole visit. After a rotation, the current code ends with the restored list destroyed and a fresh one in its place. The new code keeps the restored one.

My fix is to ask the child manager what the container currently holds, using findFragmentById(R.id.realback_container). If that is already a FragmentOptionRealBackList, nothing needs to be committed. Otherwise the replace runs exactly as before, still through commitAllowingStateLoss.

I check the type with instanceof rather than merely testing for non-null. The existing comment notes that FragmentOptionRealBackList can later swap realback_container through the same manager, so the container may hold some other fragment when the view is rebuilt. In that case the present behaviour must stay: the container goes back to a fresh list. Only the case where the result would be identical is short-circuited.

I considered two alternatives. One is to skip the transaction whenever savedInstanceState is non-null. That covers the rotation case but not detach and re-attach, where no state bundle is passed. It also wrongly skips the list when a saved state exists but the container holds a swapped-in fragment. The other is to add the list with a tag and look it up by tag. That adds a name nobody else needs, since the container id already identifies the slot. Looking up by container id answers exactly the question that matters: what is shown in realback_container right now.

I move the decision into a small private helper, showRealBackList, so onCreateView stays about inflating and wiring the view. The comments move with the code. The explanation of why the child manager is used stays, and the state-loss note stays with the commit. The sentence claiming that each view creation installs a new instance becomes false and is replaced by one explaining the reuse. The header comment says the class places a list into its container. It gains a clause saying an existing list is reused when the view is rebuilt, so it does not mislead.

There are a few edge cases. A replace that was committed but not yet executed is invisible to findFragmentById. If two view creations happened back to back before the first commit ran, the second would still replace, which is exactly what happens today, so nothing gets worse. The reused list keeps its non-view state across rebuilds, such as anything it loaded or a selection it remembers. That is the point of the change, and it is the one difference a user could notice: coming back to the screen shows the previous list state instead of a reset one. No public name changes. newInstance is untouched, and the lookups FragmentOptions does on this fragment behave as before.

A test should pin down three things. First, after two detach and attach cycles of the parent, findFragmentById on the child manager returns the same FragmentOptionRealBackList instance as after the first creation. Second, after the container has been swapped to a different fragment, rebuilding the view puts a new FragmentOptionRealBackList back in realback_container. Third, after recreating the activity, the list instance restored by the child manager is the one that stays attached.

@@ -1,7 +1,8 @@
 /*
  * Acts as the options-screen container for playback: it places a FragmentOptionRealBackList into
- * its own realback_container, reads a pager value from the application in onCreate, and keeps a
- * reference to its MainActivity host.
+ * its own realback_container (reusing the one the child manager already holds when the view is
+ * rebuilt), reads a pager value from the application in onCreate, and keeps a reference to its
+ * MainActivity host.
  */
 package com.symetia.ceibaii.qj;
 
@@ -50,17 +51,31 @@
 
 		img_back = (ImageView) v.findViewById(R.id.imag_realback);
 
-		// Using the child manager keeps the list inside this fragment's layout, so
-		// FragmentOptionRealBackList can later swap realback_container through the same manager.
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction f = fragmentManager.beginTransaction();
-				f.replace(R.id.realback_container, new FragmentOptionRealBackList());
-		// Each view creation replaces the container with a new list instance, and allowing state
-		// loss avoids an exception if the state has already been saved, at the cost of the change
-		// possibly not being restored.
-		f.commitAllowingStateLoss();
+		// The list lives in the child manager, so it outlives rebuilds of this view; only build a
+		// new one when the container does not already hold a list.
+		showRealBackList();
 		return v;
 
+	}
+
+	/**
+	 * Puts a FragmentOptionRealBackList into realback_container unless one is already there.
+	 * Using the child manager keeps the list inside this fragment's layout, so
+	 * FragmentOptionRealBackList can later swap realback_container through the same manager.
+	 */
+	private void showRealBackList() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.realback_container);
+		if (current instanceof FragmentOptionRealBackList) {
+			// The child manager recreates the existing list's view inside the new container on its
+			// own, so replacing it here would only destroy it and build an identical one.
+			return;
+		}
+		FragmentTransaction f = fragmentManager.beginTransaction();
+		f.replace(R.id.realback_container, new FragmentOptionRealBackList());
+		// Allowing state loss avoids an exception if the state has already been saved, at the cost
+		// of the change possibly not being restored.
+		f.commitAllowingStateLoss();
 	}
 
 	@Override
